When the pages from a pages query cannot be written to the local Realm, the handler only prints the stack trace. It still tells the callback that everything succeeded, and it leaves the half-written transaction open. A caller that needs the pages stored, for example before showing them offline, has no way to learn that the save failed.

I want an opt-in pages mode for these callers. In this mode a failed save is rolled back and reported as false. Existing callers that pass mode 0 or 1 must keep today's behaviour unchanged.

The pages branch of `run()` builds a `RealmList` from the query nodes, opens the default Realm, commits any transaction already open on it, and begins a new one. It then copies each page with `copyToRealmOrUpdate` and commits. The whole write sits in a try block whose catch only calls `e.printStackTrace()`. After the block `callback.onResult(true)` runs in every case, and the comment says so on purpose: the query succeeded, so the callback hears true. That is a fair choice for callers that only want to know whether the request went through. It gives no way to learn that nothing reached the database.

The failed write has a second effect. If `copyToRealmOrUpdate` throws halfway through the list, `beginTransaction` has already run and nothing ends the transaction. Some pages are staged and the rest are not. The code already expects a transaction to be left open: before its own `beginTransaction` it commits any open one. The Realm instance per thread is probably shared, so a later write on the same thread probably commits those partial pages as if they were complete. A caller that wants the store to be all or nothing cannot get that today.

Only some callers need the stricter behaviour, so I make it opt-in rather than changing what true means for everyone. The class already chooses its job by an int, with 0 for login and everything else for pages. A third value for "pages, and report write failures" fits that shape. It needs no new constructor argument and no change to the four public fields. Existing callers construct with 0 and 1. Both values keep routing exactly as now, because the switch still has a login case and a default.

Changing the default so every pages call reports write failures would be simpler, but it changes what existing callers receive. A caller passing 1 might start seeing false for a successful network call and retry or show an error it never showed before. Adding a boolean field is the other option the code suggests, but then the int would no longer be the single thing that picks the job. I prefer to give the modes names: constants for login, pages, and strict pages. The `case 0:` label becomes the login constant so the numbers are written down once. I also add a small static factory that takes the typed result, callback and request plus a boolean and picks the right mode. New callers then need not remember which number means strict. The constructor stays as it is, so the `new LoginOrPagesRunnable(..., 1)` and `..., 0)` calls behave the same.

Inside the pages branch I read the mode once into a local `strict` flag. I move the `Realm` variable out of the try so the catch can reach it, starting it as null. A `saved` flag becomes true only after the final `commitTransaction()`. In the catch, the stack trace is still printed. When `strict` is set and the realm is in a transaction, I call `cancelTransaction()` so the staged pages are dropped rather than left for a later commit. The callback then receives `!strict || saved`. In the non-strict modes that is always true, as now. In strict mode it is true only when the commit went through.

Once `beginTransaction` has run, the rollback only touches this handler's own transaction. Any transaction that was already open has been committed by the existing `isInTransaction` check before `beginTransaction`. So when strict mode cancels after `beginTransaction` has run, it cancels only what this handler began; if the commit of an already open transaction throws, the catch cancels that earlier transaction instead. I keep that commit-first step unchanged in all modes. The rollback stays limited to strict mode, because a caller in the old mode did not ask for different database state either.

Here are two cases. First, a reply whose nodes are a page with an id and a null, where the write succeeds. That gives one page in the list and a commit, so `saved` is true. Mode 1 reports true as now and mode 2 also reports true. Second, the same reply where `copyToRealmOrUpdate` throws. Today and in mode 1 the trace is printed, the transaction stays open with whatever was staged, and the callback gets true. In mode 2 the trace is printed, the transaction is cancelled, and the callback gets false.

If `Realm.getDefaultInstance()` itself throws, `realm` stays null and nothing is cancelled. `saved` is still false, so strict mode reports false and mode 1 reports true, which matches today. A reply with no usable nodes commits an empty transaction, sets `saved`, and reports true in both modes. A node that is not a `PageNode` still throws a cast exception while the list is built, before the try, as the existing comment says. I leave that alone because it is not about reporting the write.

The failure paths for a non-success result or missing data are untouched. They still log through `ErrorLogger.logRequestError` with the same tag and method name and report false in every mode. The login path is untouched apart from the case label now naming its constant.

The header comment and the catch comment both say how the outcome is reported, so they have to describe the strict mode too, or they become wrong. A test should fix the behaviour for a write that throws: mode 1 reports true and mode 2 reports false with the Realm no longer in a transaction. It should also check that a successful write reports true in both modes, that the factory maps false to mode 1 and true to mode 2, and that a missing node list still reports false in either mode.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs chosen by an int. Mode 0 passes a stored username and password to the login
- * activity. Any other mode handles the reply to a pages query: it maps each usable node to a page,
- * saves the pages to the default Realm in one transaction and reports the outcome to a
- * BooleanResultCallback. When the call failed or returned no nodes, it logs the request instead.
+ * Runs one of several jobs chosen by an int. Mode 0 (ACTION_LOGIN) passes a stored username and
+ * password to the login activity. Any other mode handles the reply to a pages query: it maps each
+ * usable node to a page, saves the pages to the default Realm in one transaction and reports the
+ * outcome to a BooleanResultCallback. When the call failed or returned no nodes, it logs the
+ * request instead. In mode 2 (ACTION_SAVE_PAGES_STRICT) a failed write is rolled back and reported
+ * as false; every other pages mode reports true once the query itself succeeded.
  */
 package app.handlers;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public final class LoginOrPagesRunnable implements Runnable {
+    /** Passes a username and password to a CommonLoginActivity. */
+    public static final int ACTION_LOGIN = 0;
+    /** Saves the pages from a query reply and reports true even if the write fails. */
+    public static final int ACTION_SAVE_PAGES = 1;
+    /**
+     * Saves the pages from a query reply, rolls the write back if it fails and reports false in
+     * that case, so callers can tell that the pages were not stored.
+     */
+    public static final int ACTION_SAVE_PAGES_STRICT = 2;
+
     public final int action;
     public final Object target;
     public final Object firstArg;
@@ -34,10 +46,20 @@
         this.secondArg = obj3;
     }
 
+    /**
+     * Builds a runnable that handles the reply to a pages query. When reportWriteFailure is true,
+     * a failed Realm write is rolled back and the callback receives false.
+     */
+    public static LoginOrPagesRunnable forPages(CallResult result, BooleanResultCallback callback,
+            RequestBuilder.ApiRequest request, boolean reportWriteFailure) {
+        return new LoginOrPagesRunnable(result, callback, request,
+                reportWriteFailure ? ACTION_SAVE_PAGES_STRICT : ACTION_SAVE_PAGES);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_LOGIN:
                 CommonLoginActivity activity = (CommonLoginActivity) this.target;
                 String username = (String) this.firstArg;
                 String password = (String) this.secondArg;
@@ -47,6 +69,8 @@
                 CallResult result = (CallResult) this.target;
                 BooleanResultCallback callback = (BooleanResultCallback) this.firstArg;
                 RequestBuilder.ApiRequest request = (RequestBuilder.ApiRequest) this.secondArg;
+                // In strict mode a failed write is rolled back and reported as false.
+                boolean strict = this.action == ACTION_SAVE_PAGES_STRICT;
                 if (result instanceof CallResult.Success) {
                     CallResult.Success successResult = (CallResult.Success) result;
                     // Both data and its node list must be non-null; otherwise the call counts as
@@ -63,8 +87,10 @@
                                 pages.add(ShopifyMapper.toPage((RequestBuilder.PageNode) next, true));
                             }
                         }
+                        boolean saved = false;
+                        Realm realm = null;
                         try {
-                            Realm realm = Realm.getDefaultInstance();
+                            realm = Realm.getDefaultInstance();
                             // Realm throws if a transaction is begun while another is open on the
                             // same thread, so an open one is committed first.
                             if (realm.isInTransaction()) {
@@ -78,12 +104,18 @@
                                 realm.copyToRealmOrUpdate(iterator.next());
                             }
                             realm.commitTransaction();
+                            saved = true;
                         } catch (Exception e) {
-                            // A failed write is only printed; the callback below still reports
-                            // true because the query itself succeeded.
+                            // A failed write is printed. In strict mode the open transaction is
+                            // cancelled so no partial set of pages stays behind, and the callback
+                            // reports false; otherwise it still reports true because the query
+                            // itself succeeded.
                             e.printStackTrace();
+                            if (strict && realm != null && realm.isInTransaction()) {
+                                realm.cancelTransaction();
+                            }
                         }
-                        callback.onResult(true);
+                        callback.onResult(!strict || saved);
                         return;
                     }
                     ErrorLogger.logRequestError(request, result, "Shopify", "getPagesByIDs", (String) null);
